The date picker content draws nothing when it receives an input mode other than the calendar (0) or the text input (1). The empty group is opened and closed and the area stays blank. A caller with a newer or unexpected mode value has no way to keep the picker usable.

Callers should be able to name a fallback mode, 0 or 1, to draw in place of any unrecognised mode. Existing callers that do not choose a fallback must keep today's behaviour exactly: unknown modes still draw nothing.

Today `invoke` reads `((InputMode) obj2).mode` into a plain int and branches on it. A value of 0 opens replace group 1567031954 and draws `DatePickerContent.pickerBody` with both the selected date and the displayed month. A value of 1 opens group 1567050592 and draws `DatePickerContent.dateInput` with the focus requester. Every other value opens and closes group 1334373351, so the content area stays empty. The constructor already captures everything either form needs. So a caller that gets an unknown mode has all the data to draw a real form, but the class gives it no way to ask for one.

The feature I want is a configurable fallback. I will add a final int field `fallbackMode` and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, because callers that use it today must compile and behave as before. It delegates to the new one with a constant `NO_FALLBACK` of -1. The value -1 is neither 0 nor 1, so it lands in the empty-group branch, which is exactly today's result for unknown modes.

For the resolution itself, I prefer a small private `resolveMode` helper over nesting more conditions inside the existing if/else chain. The helper returns the incoming mode when it is 0 or 1 and returns `fallbackMode` otherwise. The branch structure in `invoke` can then stay as it is. The important consequence is the group keys. A fallback to 0 goes through the same `startReplaceGroup(1567031954)` as a real mode 0, and a fallback to 1 uses 1567050592. If the mode later switches between an unknown value and a real one that resolves the same way, the composer sees the same group and keeps that form's slots. Giving the fallback its own key would throw that state away for no reason. An unknown mode whose fallback is also unrecognised still reaches group 1334373351, so that path keeps its key too.

I considered mapping unknown modes straight to the calendar picker without any option. It is tempting because mode 0 is the richer form, but it would silently change what existing callers get. Some callers may rely on the empty output, for example during a transition where a placeholder mode is passed deliberately. Making the fallback opt-in avoids that. I also considered validating `fallbackMode` in the constructor and rejecting anything but -1, 0 and 1. I leave it permissive instead: any value other than 0 or 1 simply means "draw nothing", which matches how the branch chain already treats unknown ints. Adding an exception path would be a new failure mode callers do not have today.

Edge cases: a real mode of 0 or 1 is never redirected, whatever the fallback is, because `resolveMode` returns it unchanged. A fallback equal to an unknown value, such as 5, resolves to 5, and the else branch draws nothing. The resolution happens once per invocation and is not recursive, so there is no loop. The header comment describing "any other mode" and the inline comment saying only 0 and 1 have content both need rewording to mention the fallback.

Two examples. Suppose a caller uses the ten-argument constructor and receives mode 2. Today the else branch opens and closes group 1334373351 and nothing is drawn. Afterwards `fallbackMode` is -1 and `resolveMode(2)` returns -1, which hits the same empty group with the same key, so the result is identical. Now suppose a caller uses the new constructor with fallback 0 and receives mode 2. `resolveMode(2)` returns 0, so group 1567031954 opens and `pickerBody` is drawn with the selected and displayed-month values. The same caller receiving mode 1 still gets `dateInput`.

A test should cover those cases. The ten-argument constructor with mode 2 should still produce an empty group. A fallback of 0 with mode 2 should call `pickerBody` under key 1567031954. A fallback of 1 with mode 7 should call `dateInput` with the focus requester. Modes 0 and 1 should ignore the fallback entirely. It is also worth checking that `fallbackMode` reads back as -1 from the old constructor.

@@ -2,8 +2,9 @@
  * Switches the content of a date picker between two input modes and draws one of them with all ten
  * captured settings. Mode 0 draws the calendar picker with both the selected date and the
  * displayed month, along with their change callbacks. Mode 1 draws the text-input form, which
- * needs the focus requester but no displayed month. Any other mode opens and closes an empty
- * group, so nothing is drawn.
+ * needs the focus requester but no displayed month. Any other mode is replaced by the configured
+ * fallback mode; when that fallback is not 0 or 1 either (the default is NO_FALLBACK), an empty
+ * group is opened and closed, so nothing is drawn.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final DateFilter dateFilter;
     public final PickerColors colors;
     public final FocusRequester focusRequester;
+    public final int fallbackMode;
+
+    // Fallback value meaning "draw nothing" for unrecognised modes.
+    public static final int NO_FALLBACK = -1;
 
     public SettingsPanelContent(Long selectedMillis, long displayedMonthMillis, Function1 onSelectionChange, Function1 onDisplayedMonthChange, CalendarSource calendar, IntRange yearRange, DateLabelFormatter formatter, DateFilter dateFilter, PickerColors colors, FocusRequester focusRequester) {
+        this(selectedMillis, displayedMonthMillis, onSelectionChange, onDisplayedMonthChange, calendar, yearRange, formatter, dateFilter, colors, focusRequester, NO_FALLBACK);
+    }
+
+    public SettingsPanelContent(Long selectedMillis, long displayedMonthMillis, Function1 onSelectionChange, Function1 onDisplayedMonthChange, CalendarSource calendar, IntRange yearRange, DateLabelFormatter formatter, DateFilter dateFilter, PickerColors colors, FocusRequester focusRequester, int fallbackMode) {
         this.selectedMillis = selectedMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.onSelectionChange = onSelectionChange;
@@ -34,14 +43,23 @@
         this.dateFilter = dateFilter;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.fallbackMode = fallbackMode;
+    }
+
+    // Known modes pass through unchanged; anything else is replaced by the fallback mode once.
+    private int resolveMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return this.fallbackMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         VisibilityScope AnimatedContent = (VisibilityScope) obj;
         // The mode is read as a plain int field from the InputMode target. Only 0 and 1 have
-        // content.
-        int mode = ((InputMode) obj2).mode;
+        // content; other values are resolved to the fallback mode, which shares their group keys.
+        int mode = resolveMode(((InputMode) obj2).mode);
         Composer $composer = (Composer) obj3;
         ((Number) obj4).intValue();
         PickerColors pickerColors = this.colors;
